When the gift display screen is recreated, for example because the system reclaimed it in the background, everything the user arranged but did not save is gone. The top grid goes back to the gifts the caller passed in, edit mode is off and the list of received gifts starts again at page one. A recreated screen should come back as it was left: the same gifts in both grids in the same order, the same mode, and loading that continues from the page already reached. A first opening must behave as it does now.

The screen is told about recreation and ignores it. initData receives savedInstanceState, but nothing in its body looks at the bundle. It sets up the views, the listener and the adapters, and then asks the presenter for gifts with the current page and pageSize. A second instance of the activity therefore goes through exactly the same steps as a first one.

The top grid shows the loss most clearly. initAdapters takes its list from the intent's serializable extra, and the intent survives recreation unchanged. Whatever the user moved or dragged since opening lives only in the adapters of the old instance, so the new instance falls back to what the caller originally passed. The header says that saving sends the top grid's ids in their current order, so a user who returns and saves would store the old arrangement without noticing.

Take an example. The caller passes gifts A, B and C, the first received page brings D and E, and the user taps D. The top grid is now A, B, C, D and the bottom one holds E. If the activity is recreated at this point, the present lines fill the top grid with A, B, C again and request page 1 again. With the new lines the top grid gets A, B, C, D, the bottom grid gets E, and page keeps the value it had, probably 2 once the first page has been counted. No request goes out at start.

The mode is the second example. In edit mode checkGiftEdit is not selected and its label is picture_send. A new instance starts in normal mode, because initListener prepares the toggle as selected. After the change the saved flag is true in this case, so the toggle ends up unselected with the picture_send label, the adapter's edit mode is on and long-press drag is enabled, just as if the user had tapped the toggle.

The natural place to keep this is the instance state bundle, since initData is already handed it. I write five values in onSaveInstanceState: both gift lists, the page number, the changed flag and the mode. The gifts already travel to this screen as a serializable list inside an intent, so putting the same kind of list in a bundle asks nothing new of GiftNewBean.

I consider saving only the top grid and loading the bottom one afresh, which would make a smaller bundle. It does not hold together. The server knows nothing of an unsaved move, so a new page 1 would probably contain D again while D also sits in the top grid, and a gift moved down from the top might not appear anywhere. Both lists and the page number describe one arrangement, and they have to be kept together.

Order matters in initAdapters. I do not want to fill the top grid from the intent and then call setItems a second time with the restored list, because whether that call replaces or appends still has to be checked in ColumnAdapter. Choosing the source list before the single existing setItems call avoids the question. initAdapters is public and takes no arguments, so I leave its signature alone and hand it the bundle through a private field that initData sets just before and clears just after.

The remaining values go back in once the adapters exist. The bottom adapter receives its saved list and is attached to recyclerView2, and page and changed get their old values. The mode comes last, because switching it touches both selectedAdapter and touchMoveCallback. For normal mode I call nothing, so a recreated screen in that mode relies on the same setup as a first opening.

The click listener currently spells out both directions of the mode switch, with four calls in each branch. Restoring edit mode needs the same four calls, and a second copy would sooner or later drift from the first. I pull them into one method that takes the wanted mode. The listener then passes checkGiftEdit.isSelected(), since selected means normal mode and a tap there should start editing. What a tap does stays the same in both directions.

The first request needs a condition. If the old instance already had page 1, asking for it again could duplicate gifts, so the request goes out only while page is still 1. That also covers a screen destroyed before its first answer arrived: page is saved as 1, and the new instance asks for it. On a first opening page is 1 by its initial value, so that path makes the same request as today.

Two defensive details seem worth their few characters. A bundle without the list of chosen gifts, for instance one written before an app update, counts as a first opening, so the intent's gifts are used and no null reaches the adapter from there. When saving, I copy each adapter's list into a new ArrayList and treat a null list as empty, because the bottom adapter may have received nothing yet and leaving the screen must not crash.

There are limits I accept. The bundle grows with every loaded page, and at 50 gifts per page a very long list could become heavy for saved state; the size of a GiftNewBean is worth checking. I also do not record that the end of the list was reached. A recreated screen may therefore make one more load-more request, which probably comes back empty and settles the footer again. Neither seems to justify more machinery here.

The header comment says that initData wires things up before requesting the first page, which is no longer the full story, so I mend it. The comments about the first request and the intent extra need the same care. For the rest of the program nothing shifts: UserComponent injects into the activity as before, and the public fields and methods keep their names and types.

A test should recreate the activity with ActivityScenario after moving one gift up and turning edit mode on. It should find the same ids in the same order in both adapters, changed still true, the toggle unselected, and no new call for page 1. A second case should recreate before any page has arrived and expect exactly that call. A third should open the screen normally and check that the intent's gifts fill the top grid.

@@ -5,7 +5,8 @@
  * it back down. Edit mode also enables long-press drag to reorder the top grid. Saving sends the
  * top grid's ids, in their current order, to the presenter, and presenter results come back
  * through handleResult by code. initData wires views, listeners and adapters before requesting the
- * first page.
+ * first page. An unsaved arrangement is kept in the instance state, so a recreated screen shows it
+ * again and continues loading from the page it had reached.
  */
 package com.cynevel.encounter.user.mvp.ui.activity.edit;
 
@@ -53,6 +54,15 @@
 
 @Route(path = "/user/edit_gift_info")
 public class GiftDisplayActivity extends YiQiBaseActivity<UserInfoPresenter> implements ActivityContract {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the arrangement for a recreated screen.
+     */
+    private static final String STATE_SELECTED_GIFTS = "state_selected_gifts";
+    private static final String STATE_PICK_GIFTS = "state_pick_gifts";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_EDITING = "state_editing";
 
     @Autowired(name = "sort_id")
     public int sortId;
@@ -168,10 +178,20 @@
         // The click listener reads touchMoveCallback only when tapped, so it does not matter that
         // initAdapters assigns that field afterwards.
         initListener();
+        // initAdapters takes the top grid's gifts from this state, so it is set beforehand. A state
+        // without the gift key holds no arrangement and counts as a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GIFTS)) {
+            restoredState = savedInstanceState;
+        }
         initAdapters();
-
-        // Initial request for page 1; later pages come from load-more.
-        if (presenter != null) {
+        if (restoredState != null) {
+            restoreArrangement(restoredState);
+            restoredState = null;
+        }
+
+        // Initial request for page 1, unless a restored arrangement is already past it; later pages
+        // come from load-more.
+        if (page == 1 && presenter != null) {
             ((UserInfoPresenter) presenter).loadGiftsReceived(page, pageSize);
         }
     }
@@ -192,22 +212,37 @@
         checkGiftEdit.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick() {
-                // Leaving normal mode turns on the adapter's edit mode and drag reordering; the
-                // other branch reverses both.
-                if (checkGiftEdit.isSelected()) {
-                    checkGiftEdit.setSelected(false);
-                    checkGiftEdit.setText(getString3(R.string.picture_send));
-                    selectedAdapter.setEditMode(true);
-                    touchMoveCallback.setLongPressDragEnabled(true);
-                } else {
-                    checkGiftEdit.setSelected(true);
-                    checkGiftEdit.setText(getString3(R.string.edit));
-                    selectedAdapter.setEditMode(false);
-                    touchMoveCallback.setLongPressDragEnabled(false);
-                }
+                // A tap in normal mode starts editing, a tap in edit mode ends it.
+                setEditing(checkGiftEdit.isSelected());
             }
         });
         refreshLayout.setOnLoadMoreListener(this::loadGifts);
+    }
+
+    /**
+     * Turns the adapter's edit mode and drag reordering on or off together and keeps the toggle in
+     * step.
+     */
+    private void setEditing(boolean editing) {
+        checkGiftEdit.setSelected(!editing);
+        checkGiftEdit.setText(getString3(editing ? R.string.picture_send : R.string.edit));
+        selectedAdapter.setEditMode(editing);
+        touchMoveCallback.setLongPressDragEnabled(editing);
+    }
+
+    /**
+     * Puts back everything but the top grid's gifts, which initAdapters has already filled in.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreArrangement(@NonNull Bundle state) {
+        page = state.getInt(STATE_PAGE, 1);
+        changed = state.getBoolean(STATE_CHANGED);
+        pickAdapter.setItems((ArrayList<GiftNewBean>) state.getSerializable(STATE_PICK_GIFTS));
+        recyclerView2.setAdapter(pickAdapter);
+        // Normal mode needs no call, since initListener has set it up.
+        if (state.getBoolean(STATE_EDITING)) {
+            setEditing(true);
+        }
     }
 
     public final void initView() {
@@ -223,9 +258,13 @@
 
     @SuppressWarnings("unchecked")
     public final void initAdapters() {
-        // The currently chosen gifts arrive as a serializable list extra and fill the top grid.
+        // The currently chosen gifts arrive as a serializable list extra and fill the top grid,
+        // unless a recreated screen brings its own arrangement.
         ArrayList<GiftNewBean> giftNewBeans = (ArrayList<GiftNewBean>) getIntent().getSerializableExtra(ValueFactory.get(""
                 , ""));
+        if (restoredState != null) {
+            giftNewBeans = (ArrayList<GiftNewBean>) restoredState.getSerializable(STATE_SELECTED_GIFTS);
+        }
         // Four-column grid with its own vertical scrolling turned off.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4) {
             @Override
@@ -286,6 +325,29 @@
     public boolean changed;
 
     public TouchMoveCallback touchMoveCallback;
+
+    /**
+     * State of the previous instance while initData runs; null on a fresh start and afterwards.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both grids and the page number belong together: a gift moved between the grids would
+        // otherwise show up twice or not at all.
+        outState.putSerializable(STATE_SELECTED_GIFTS, copyItems(selectedAdapter));
+        outState.putSerializable(STATE_PICK_GIFTS, copyItems(pickAdapter));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_EDITING, !checkGiftEdit.isSelected());
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<GiftNewBean> copyItems(ColumnAdapter adapter) {
+        List<GiftNewBean> items = adapter.getItems();
+        return items == null ? new ArrayList<>() : new ArrayList<>(items);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
